The helpers that compose text always start a builder of their own: one set returns a finished String, another a new StringBuilder. A caller who is already filling a builder has to make a temporary object and copy its text across. The same append chains are also written twice, so the two sets can drift apart.

Every prefix-first text that the String helpers produce should also be writable straight into the caller's builder, returning that builder so calls can be chained. Existing helpers must keep their signatures and produce the same text, including "null" for null parts.

The String helpers, from withPrefix to concatThree, all work the same way. Each one creates a StringBuilder from prefix, appends its remaining parts and calls toString. The result is always a finished String, and the builder used on the way is thrown away.

Three prefix-first helpers return a builder instead: builderWithInt, builderWithIntPair and builderOfThree. Their chains match those of wrapInt, formatIntPair and concatThree, apart from the final toString. They do not help a caller who already has a builder either, because each of them starts a new one.

The helpers that do write into a caller's builder are the small family introduced by the comment "This and the next three helpers". That comment counts four of them, and appendFloatAndChar is the first. They finish with builder.toString(), so every call copies everything the builder holds so far. For a message put together from several parts, those copies grow with the message and are probably thrown away.

Take a caller whose builder holds "rows " and who wants to add the range text for 3 and 9. Today the natural way is to call formatIntPair("range ", 3, "-", 9, ".") and append the result. The builder ends as "rows range 3-9.", but a second StringBuilder and the String "range 3-9." exist only to be copied. With the new helper, appendIntPair(builder, "range ", 3, "-", 9, ".") leaves the same "rows range 3-9." in the builder and creates neither of those two objects.

I want one append helper for each of the eight String helpers, not only for the three texts that also have a builder version. If I covered only those three, a caller who needs a Uri or a Long after a prefix would still have to go through a temporary String. The rule is easy to remember: the builder comes first, followed by the arguments of the String counterpart in the same order. That is why appendWrappedInt takes value before prefix, just as wrapInt does, although the prefix comes first in the text.

The new helpers return the builder and not a String. This differs from the older append family, and the difference could surprise someone. Returning a String would bring back the full copy on every call, though, and it would also prevent chaining. Changing the return type of the older four is not an option, since Kotlin or Java code may use their String result. I therefore extend their comment to say that they return a copy while the new ones return the builder itself.

Once the append helpers exist, I want each chain to be written only there. The String helpers pass a fresh StringBuilder and call toString on the result, and the three builder helpers pass a fresh StringBuilder and return it. If I left the old bodies alone, the int pair text would have three separate chains instead of two, which makes the duplication worse. With a single chain, a later change to the separator handling, for example, reaches all three forms together.

A single vararg function taking Any? parts would be shorter. It would box every Int, Long and Char and allocate an array for each call, which defeats the purpose of avoiding temporary objects. It would also lose the parameter types that currently keep prefix non-null while separator and suffix may be null. Separate typed helpers match the way these functions are already written.

I also considered leaving prefix out of the new helpers, so that the caller appends it first. Then StringBuilder(prefix) could stay as it is in the older functions. However, every insertion would take two steps, and the helper would no longer cover the whole text that its counterpart produces. I prefer to pass prefix, even though this has one small side effect on capacity.

That side effect is the starting capacity. StringBuilder(prefix) reserves room for the prefix plus 16 characters, while StringBuilder() starts with room for 16, so a long prefix can cause an extra growth step. The content does not depend on this. Only code that reads capacity() on a builder returned by builderWithInt, builderWithIntPair or builderOfThree could tell the difference, and it is unlikely that anything relies on that.

Null parts need to behave exactly as before. wrapInt(7, "[", null) gives "[7null" today, because append writes a null String as the text null. Under the new lines, wrapInt calls appendWrappedInt with an empty builder, which appends "[", then 7, then the null suffix, so the result is again "[7null". concatUri with a null uri likewise still ends in null. The non-null prefix type also stays on every public String or builder helper that takes a prefix, so a null passed from Java is rejected on entry, before anything is written to the builder.

One point is specific to writing in place. appendUri adds prefix before the uri is converted to text, so if that conversion threw, the prefix would stay in the caller's builder. With concatUri the half-filled builder is private and simply lost. I do not want to roll back for such an unlikely case, but the comment on appendUri should state the order. builderOf keeps its own chain, because its first part is nullable and no String helper here has that form.

The header comment has to change as well. It says that no function calls another, which stops being true as soon as formatIntPair relies on appendIntPair. The new wording explains where the chains live and keeps the remark that the functions hold no state. It also keeps the sentence about JvmName, since Java callers reach the new functions through the same ComposeHelpers class.

Tests should pin down three things. First, each String helper gives the same text as its append counterpart on an empty builder, with a null suffix among the inputs. Second, each append helper returns the very builder it was given and keeps the earlier content in front, so a builder holding "rows " ends as "rows range 3-9.". Third, two chained calls add their texts in order, and two calls to builderWithIntPair return separate builders, so no text leaks from one call into the next.

@@ -1,7 +1,9 @@
 /*
  * Small top-level helpers that build strings by chaining StringBuilder appends, plus a few
- * arithmetic, map and list utilities. No function calls another or shares state, and the JvmName
- * puts them all in one ComposeHelpers class for Java callers.
+ * arithmetic, map and list utilities. Each text that starts with a non-null prefix has its chain in
+ * one append helper, and the helpers that return a String or a new builder call it with a fresh
+ * builder. No function keeps state, and the JvmName puts them all in one ComposeHelpers class for
+ * Java callers.
  */
 @file:JvmName("ComposeHelpers")
 
@@ -70,7 +72,7 @@
 }
 
 fun withPrefix(value: Int, prefix: String): String {
-    return StringBuilder(prefix).append(value).toString()
+    return appendPrefixedInt(StringBuilder(), value, prefix).toString()
 }
 
 /**
@@ -78,36 +80,37 @@
  * wrapInt(7, "[", null) gives "[7null".
  */
 fun wrapInt(value: Int, prefix: String, suffix: String?): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
+    return appendWrappedInt(StringBuilder(), value, prefix, suffix).toString()
 }
 
 fun concatLong(value: Long, prefix: String): String {
-    return StringBuilder(prefix).append(value).toString()
+    return appendPrefixedLong(StringBuilder(), value, prefix).toString()
 }
 
 fun formatIntPairWithChar(prefix: String, first: Int, separator: String?, second: Int, last: Char): String {
-    return StringBuilder(prefix).append(first).append(separator).append(second).append(last).toString()
+    return appendIntPairAndChar(StringBuilder(), prefix, first, separator, second, last).toString()
 }
 
 fun formatIntPair(prefix: String, first: Int, separator: String?, second: Int, suffix: String?): String {
-    return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString()
+    return appendIntPair(StringBuilder(), prefix, first, separator, second, suffix).toString()
 }
 
 fun concatUri(prefix: String, uri: Uri?): String {
-    return StringBuilder(prefix).append(uri).toString()
+    return appendUri(StringBuilder(), prefix, uri).toString()
 }
 
 fun concatTwo(prefix: String, suffix: String?): String {
-    return StringBuilder(prefix).append(suffix).toString()
+    return appendTwo(StringBuilder(), prefix, suffix).toString()
 }
 
 fun concatThree(prefix: String, middle: String?, suffix: String?): String {
-    return StringBuilder(prefix).append(middle).append(suffix).toString()
+    return appendThree(StringBuilder(), prefix, middle, suffix).toString()
 }
 
 /**
  * This and the next three helpers append to the caller's builder rather than a new one, so it
- * still holds the added text after return.
+ * still holds the added text after return. They return a String copy of everything in the builder,
+ * while the helpers from appendPrefixedInt on return the builder itself.
  */
 fun appendFloatAndChar(builder: StringBuilder, value: Float, last: Char): String {
     builder.append(value)
@@ -133,8 +136,75 @@
     return builder.toString()
 }
 
+/**
+ * This and the next seven helpers append to the caller's builder and return that same builder, so
+ * calls can be chained without copying its text. Each takes the builder first and then the arguments
+ * of its String counterpart in the same order; here that is withPrefix, so -3 and "x=" add "x=-3".
+ */
+fun appendPrefixedInt(builder: StringBuilder, value: Int, prefix: String): StringBuilder {
+    return builder.append(prefix).append(value)
+}
+
+/**
+ * Counterpart of wrapInt. Text already in the builder stays in front, so a builder holding "a"
+ * holds "a[7]" after adding 7 with "[" and "]".
+ */
+fun appendWrappedInt(builder: StringBuilder, value: Int, prefix: String, suffix: String?): StringBuilder {
+    return builder.append(prefix).append(value).append(suffix)
+}
+
+// Counterpart of concatLong.
+fun appendPrefixedLong(builder: StringBuilder, value: Long, prefix: String): StringBuilder {
+    return builder.append(prefix).append(value)
+}
+
+// Counterpart of formatIntPairWithChar.
+fun appendIntPairAndChar(
+    builder: StringBuilder,
+    prefix: String,
+    first: Int,
+    separator: String?,
+    second: Int,
+    last: Char
+): StringBuilder {
+    return builder.append(prefix).append(first).append(separator).append(second).append(last)
+}
+
+/**
+ * Counterpart of formatIntPair: prefix "range ", 3, separator "-", 9 and suffix "." add
+ * "range 3-9." to the builder.
+ */
+fun appendIntPair(
+    builder: StringBuilder,
+    prefix: String,
+    first: Int,
+    separator: String?,
+    second: Int,
+    suffix: String?
+): StringBuilder {
+    return builder.append(prefix).append(first).append(separator).append(second).append(suffix)
+}
+
+/**
+ * Counterpart of concatUri. The prefix is added before the uri is turned into text, and a null uri
+ * adds the text null.
+ */
+fun appendUri(builder: StringBuilder, prefix: String, uri: Uri?): StringBuilder {
+    return builder.append(prefix).append(uri)
+}
+
+// Counterpart of concatTwo.
+fun appendTwo(builder: StringBuilder, prefix: String, suffix: String?): StringBuilder {
+    return builder.append(prefix).append(suffix)
+}
+
+// Counterpart of concatThree.
+fun appendThree(builder: StringBuilder, prefix: String, middle: String?, suffix: String?): StringBuilder {
+    return builder.append(prefix).append(middle).append(suffix)
+}
+
 fun builderWithInt(value: Int, prefix: String, suffix: String?): StringBuilder {
-    return StringBuilder(prefix).append(value).append(suffix)
+    return appendWrappedInt(StringBuilder(), value, prefix, suffix)
 }
 
 // The first four arguments are only checked for null.
@@ -173,7 +243,7 @@
 }
 
 fun builderWithIntPair(prefix: String, first: Int, separator: String?, second: Int, suffix: String?): StringBuilder {
-    return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+    return appendIntPair(StringBuilder(), prefix, first, separator, second, suffix)
 }
 
 fun builderOf(first: String?, second: String?): StringBuilder {
@@ -181,5 +251,5 @@
 }
 
 fun builderOfThree(prefix: String, middle: String?, suffix: String?): StringBuilder {
-    return StringBuilder(prefix).append(middle).append(suffix)
-}
+    return appendThree(StringBuilder(), prefix, middle, suffix)
+}
